When loading the joined groups fails (no network, server error), the spinner just disappears and the user is left with an empty list. Nothing tells them anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say the groups could not be loaded and let the user retry on the spot.

Today the error listener built by createRequestErrorListener_Joined_Group_List logs the VolleyError under the "##" tag and dismisses pDialog, and that is all it does. Joined_Group_List has already detached the ListView's adapter before sending the request, so after a failure the user sees a blank screen. An empty server answer also gives a blank screen, so the two cannot be told apart. The progress dialog is not cancelable, so the user waits through the whole failed request and then gets no feedback. Both the file header and the comment inside the listener describe this log-only behaviour.

I want the failure to be visible and recoverable. After dismissing pDialog, the listener should show a small AlertDialog that says the groups could not be loaded, with a Retry button and a Cancel button. Retry simply calls Joined_Group_List() again. That method already does everything a fresh attempt needs: it shows a new "Please wait..." dialog, replaces all 26 lists with new empty ones so no rows are duplicated, detaches the adapter, builds a fresh RequestQueue that stops itself when finished, and POSTs the same login_id from Employee_Id. Cancel just closes the prompt and leaves the empty list, which is exactly today's outcome.

There are two alternatives. A Toast would at least report the failure, but it offers no way to recover, so the user still has to navigate away. Automatic retries would have to go through CustomRequest's retry policy, which probably lives in the request class itself. Blindly resending a POST is also less honest than letting the user decide. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. That requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface. The prompt is non-cancelable, matching pDialog, so it always ends in one of the two explicit choices.

One edge case is the activity finishing between the request and the error callback. Showing a dialog then would leak a window or throw, so the listener returns right after dismissing pDialog when isFinishing() is true. The success path is untouched, and so is the request itself: same endpoint, same login_id parameter. The file header and the listener comment need rewording, since "only logs" stops being true. The comment on List_View.setAdapter(null) stays accurate, because the list remains empty on error until a later success sets an adapter.

Take the server being unreachable as an example. Currently the spinner closes, one line like "##com.android.volley.NoConnectionError..." is logged, and the screen stays blank. With the new code the same line is logged and the spinner closes, and then "Could not load your joined groups." appears. Tapping Retry brings back "Please wait..." and re-sends login_id. If that attempt returns a bg_state array of three complete rows, the adapter is installed and the size log prints 3. A test should force an error response and check that the prompt appears, that Retry issues a second POST with the same login_id, that Cancel leaves List_View without an adapter, and that nothing is shown when the activity is finishing.

@@ -3,16 +3,18 @@
  * storage, wires the navigation buttons, and then calls Joined_Group_List. Joined_Group_List shows
  * a blocking progress dialog and POSTs that id with Volley. The success listener unpacks the
  * "bg_state" array into 26 parallel string lists and hands them, with the Type extra, to
- * Joined_Group_Adapter for the ListView. The error listener only logs and closes the dialog.
- * Employee_Id must be set before the request is built, and pDialog is shared between the request
- * start and both listeners.
+ * Joined_Group_Adapter for the ListView. The error listener logs, closes the dialog and offers the
+ * user a retry. Employee_Id must be set before the request is built, and pDialog is shared between
+ * the request start and both listeners.
  */
 package com.dallatra.indradhanu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -273,12 +275,30 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; no message is shown to the user and the list stays
-                // empty.
+                // Errors are logged and the user is offered a retry; the list stays empty unless
+                // a later attempt succeeds.
                 Log.i("##", "##" + error.toString());
                 // The isShowing check avoids dismissing a dialog that is already closed.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+
+                // A finishing activity has no window left to show the prompt on.
+                if (isFinishing())
+                    return;
+
+                // Retry runs the whole request again with the same Employee_Id; Cancel keeps the
+                // empty list.
+                new AlertDialog.Builder(Joined_Group.this)
+                        .setMessage("Could not load your joined groups.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Joined_Group_List();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
